The group text on the topic card gets a line for every entry in the list, even one with nothing to show. An empty or whitespace-only entry comes out as a bare "#", and a null entry as "# null". Such entries should be left out wherever this text is built, without leaving blank lines or a trailing newline. Lists with only real names must read exactly as today.

formatGroupInfo takes each entry as it comes and appends "# " plus the entry, with no look at whether there is anything in it. String concatenation turns a null into the word "null", and an empty string leaves just the prefix. The Javadoc even records the null result as expected behaviour. This text is meant to be read by people, so neither a lone marker nor "# null" is of any use. TopicClickListener passes its groupInfo through the same method and puts the result in subtitleText, so a cure inside the method covers that path too, and no caller has to clean its list first.

Putting a guard at the top of the present loop is not enough. The newline depends on index < list.size() - 1, which counts every entry in the list, whether it is shown or not. With ["Music", ""], the first entry is at position 0 of size 2, so it gets a newline, and skipping the second would leave that newline dangling. I therefore decide the separator from what has already been written: if the builder holds text, a newline goes in before the next line. The index bookkeeping then has no purpose, and a plain for-each loop reads better, which also makes the Iterator import unnecessary.

The alternative is to copy the usable entries into a second list and keep the index logic on that. It works, but it allocates a list only to learn its size, while the builder's length already answers the question. Filtering in the callers would mean repeating the same rule in each of them.

For ["Music", "", "Games"] the present lines give "# Music\n# \n# Games"; the new ones give "# Music\n# Games". For ["Music", null] the result goes from "# Music\n# null" to "# Music". A list holding only blanks now gives "", which is what an empty list gives already. ["Music", "Games"] still yields "# Music\n# Games". The check uses trim() only to judge whether an entry is blank; the entry itself is appended untouched, so a name with a leading space keeps it. trim() does not strip wider Unicode spaces such as the ideographic one, so an entry made only of those still gets its line. I accept that limit here. A null list still throws NullPointerException, since I don't want to hide a missing list behind an empty text.

A test should pin blanks at the start, in the middle and at the end, because each position strains the separator differently, plus two blanks in a row, a null entry and a list of blanks only. It should also hold the plain two-name case and the single-name case to their current output. The Javadoc has to change along with the code, as its sentence about null entries would otherwise be false. Whether any caller relies on one line per list entry still has to be checked, but TopicClickListener only sets the text, so that is probably not the case.

@@ -22,7 +22,6 @@
 
 import dora.voice.changer.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import anonymous.room.accept.AnonymousRoomListViewModel;
@@ -38,23 +37,23 @@
 
     /**
      * Joins entries as lines prefixed with "# " and separated by newlines, with none after the
-     * last. For example, ["Music", "Games"] gives "# Music\n# Games". An empty list gives "", a
-     * null entry gives "# null", and a null list throws NullPointerException at iterator().
+     * last. For example, ["Music", "Games"] gives "# Music\n# Games". Null, empty and
+     * whitespace-only entries are skipped together with their separator, so
+     * ["Music", "", "Games"] gives that same text. An empty list, or one holding only such
+     * entries, gives "", and a null list throws NullPointerException.
      */
     public final String formatGroupInfo(List<String> list) {
         StringBuilder sb = new StringBuilder();
-        Iterator<String> it = list.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            String next = it.next();
-            int nextIndex = index + 1;
-            sb.append("# " + next);
-            // index counts the entries already appended, so the newline is skipped only for the
-            // entry at position size-1.
-            if (index < list.size() - 1) {
+        for (String entry : list) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            // The newline is written before every line but the first, so a skipped entry at any
+            // position, including the last, leaves no stray separator.
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
-            index = nextIndex;
+            sb.append("# ").append(entry);
         }
         return sb.toString();
     }
